When the phone field loses focus while holding only leftover mask characters, it is wiped, but the wiping never reaches the item or the event listener. The item keeps the last text it was given, and the checkout keeps that stale partial value while the screen shows an empty field. A field cleared on focus loss should leave the item empty and tell the listener, as if the user had deleted the text.

In onFocusChange the field counts as empty when TextMaskUtils.getUnmaskedText finds nothing but mask characters in it. In that case removeMask and then clearPhoneNumberInput run. clearPhoneNumberInput goes through setInputValue, and setInputValue detaches maskedTextChangedListener before it clears the Editable and attaches it again afterwards. That detaching is deliberate, because it keeps formatting from fighting the clear. It also means the clear never reaches the mask watcher, so it never reaches textWatcher, which is the only thing that calls item.setValue and eventListener.onTextInputChange. Whatever the mask watcher last forwarded while the user was typing stays in the item. With the Russian mask that is probably the fixed prefix characters that were left after the digits were deleted. With no mask it is whatever punctuation the user typed.

One fix would be to stop detaching the watcher in this branch and let the clear pass through it. Under MASK_RU, though, the clear would pass through modifyInput and the mask's autocompletion, which could write mask text straight back into the field the branch is trying to empty. I would rather keep the clear silent, as it is now, and report the result afterwards. I do that by handing the field's current text to textWatcher. That reuses the exact path typed input takes, so the item gets the same value and the listener gets the same call as a manual deletion, with no second code path that writes the item.

I put the reporting in a small private helper that runs right after clearPhoneNumberInput in the empty branch. It does nothing when textWatcher is null or when the item already holds no text, and it checks that with TextUtils.isEmpty, which setInputValue already calls with null, so it is safe with a null value. The guard means an item that is already empty does not set off a redundant onTextInputChange every time focus leaves an untouched field. The non-empty branch, which only rebuilds the mask with initPhoneMask, is unchanged. The removeMask call stays as it is, and the comment above the branch now says that the item is reset too.

Take a concrete case. The user types some digits into a Russian-masked field, deletes them, and is left with only mask characters, say a lone "+". Then they tap elsewhere. Today the field goes blank, but the item still holds the text last forwarded, the listener hears nothing, and that stale value is what the checkout keeps. With the change, after the clear the helper passes "" to textWatcher, so item.setValue("") runs and onTextInputChange fires once. In a second case the user cleared the field completely by typing, so the item already holds "". Focus loss still wipes the field, but the helper returns early and no extra event is sent.

A test should focus the field, type and then delete so that only mask characters remain, and remove focus. It should then assert that the item's value is empty and that the listener was called once for the clear. A second test should check that losing focus on a field whose item is already empty produces no call.

@@ -263,6 +263,18 @@
         setInputValue(null);
     }
 
+    /**
+     * Reports a field that has been wiped while the mask watcher was detached, so the item does not
+     * keep the leftover text it was last given; nothing is reported when the item already holds no
+     * text.
+     */
+    private void reportClearedInput(){
+        if(textWatcher == null || TextUtils.isEmpty((String)item.getValue())){
+            return;
+        }
+        textWatcher.onTextChanged(inputEdit.getText().toString());
+    }
+
     private void removeMask(){
         inputEdit.removeTextChangedListener(maskedTextChangedListener);
     }
@@ -288,11 +300,12 @@
             removeHintOfPhoneInputEdit();
         }
 
-        // An empty field is wiped of leftover mask text; otherwise a fresh mask watcher for
-        // currentMask replaces the old one.
+        // An empty field is wiped of leftover mask text and the item is told it is now empty;
+        // otherwise a fresh mask watcher for currentMask replaces the old one.
         if (isEmpty) {
             removeMask();
             clearPhoneNumberInput();
+            reportClearedInput();
         }
         else {
             initPhoneMask();
